The recommended-anchor list only lets people change follow state one row at a time, and outside the type 1 mode the hosting screen never learns that anything changed. It therefore cannot show how many anchors are still marked as followed, disable its confirm button at zero, or offer "follow all" and "drop all". Let a screen move every loaded row to one state, get the followed anchors, and be told the followed count and total after each click or bulk change, in every mode. In type 1, bulk changes must reach the existing follow listener once per changed uid. Current click behaviour and flags stay.

The adapter keeps all follow state in the public `map`, and the click handlers inside `convert` are the only code here that changes it by user action. With type 1, a click updates `map`, calls `notifyItemChanged` for the row and then calls `onFollow`. With any other type, the click updates `map` and calls `notifyDataSetChanged`, and the comment there says outright that the listener is not told. A screen in that second mode can read `map` whenever it likes, but it has no signal for when to read it.

`RecommendFollowActivity` builds the adapter with the default type, so it is in exactly that silent mode. It probably reads `map` when the user confirms the page, though that still has to be checked there. A label such as "follow 5 anchors", or a button that is disabled when nothing is left, needs to hear about each click, and today no click in this mode produces a callback.

The second difficulty is that `map` does not mean the same thing in both modes. In the default mode, a uid that is missing from `map` gets `gpFollow` visible with `tvDelete` active, and clicking `tvDelete` puts the item into `map`. So there `map` holds the anchors the user has dropped. With type 1 the follow click puts the item into `map`, so there it holds the anchors that are followed. The present KDoc calls both "selected anchors", which would mislead anyone who tries to compute a count from `map.size`.

That inversion is the main reason to put this feature in the adapter and not in each screen. A screen that wants "follow all" would have to fill `map` in one mode and empty it in the other, then trigger the right refresh. I prefer one private rule, `isFollowed`, which compares `map.containsKey(uid)` with `type == 1`. Its counterpart `setFollowed` stores or removes the item by the same comparison. The KDoc on `map` then states both meanings.

For reporting, the obvious shortcut is to call `onFollow` from the default mode too. I reject it, because that callback is a per-anchor event whose meaning belongs to type 1, and a screen that sets it in the default mode gets nothing from it today. `LiveHotAdapter` is the type 1 caller and passes a lambda for it, probably to send a follow request. A separate `OnFollowedCountListener` leaves that contract alone and carries what a button or label needs: the followed count and the total number of loaded rows.

I declare the new listener as a plain nested interface with one method instead of a Kotlin function type. Both known callers are Java, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`. A single-method interface accepts an ordinary Java lambda, which is also how the existing listener is used.

The count has to come from the adapter's `data`, not from `map`. `map` is public and replaceable, so it can contain uids that are not in the current list, and in the default mode subtracting `map.size` from the list size would then be wrong. Filtering `data` through `isFollowed` gives the rows that really are in the followed state. The same filtered list is useful to a screen at confirm time, so I expose it as `getFollowedAnchors` and take its size for the count.

Take the default mode with loaded uids 11, 12 and 13 and an empty `map`. All three rows are followed. Clicking `tvDelete` on 12 today makes `map` contain 12 and rebinds the list, and nobody is told. With the new lines the same click leaves the same `map`, does the same rebind, and then calls `onFollowedCountChanged(2, 3)`. A following `setAllFollowed(false)` adds 11 and 13 to `map`, rebinds once and reports 0 of 3. `setAllFollowed(true)` after that removes all three uids and reports 3 of 3.

With type 1 and the same three uids, suppose `map` contains only 12. `setAllFollowed(true)` skips 12, adds 11 and 13, rebinds, and then calls `onFollow(false, 11, …)` and `onFollow(false, 13, …)` before reporting 3 of 3. The `false` looks odd, but it matches the present click path, where adding an item passes `false` and removing one passes `true`. In bulk that flag is simply `!followed`, so the existing listener can treat a bulk change as a series of clicks.

A missing `userBase` becomes uid 0, so several such rows share one key. The bulk loop checks `isFollowed` just before each change, which means that the second row with a shared uid is already in the wanted state and is skipped. Each uid is therefore stored and reported once. The count is still per row, because both rows are bound as followed. To keep that fallback in a single place, I move it into `uidOf` and let `convert` use it as well.

The order inside the bulk call matters. I collect the changed items first, then rebind, and only then call the listeners. A listener that reads `map` or `getFollowedAnchors` sees the finished state, and one that modifies the adapter's data does not disturb a loop over it, because the callbacks iterate over the separate `changed` list. When nothing changes, as with an empty list or a repeated call, the method returns early without a rebind or a report.

There are limits that I document and do not hide. Rows loaded after a bulk call start in their mode's usual state, which is followed in the default mode and not followed with type 1, unless `map` already has their uid. Loading data and writing to `map` directly do not trigger the count listener either. A screen that needs an initial number can ask for `getFollowedAnchors` once its list is set. Making `map` observable would be a larger change, because callers can alter the `HashMap` in place.

Some existing comments need to follow the behaviour. The listener KDoc says that only the type 1 click handlers call it, which stops being true once a bulk change reports through it. The header and the comment in the non-live handler speak of "the listener", which becomes ambiguous with two of them. In the handlers themselves I only add the count report as the last step, so the `map` update, the refresh call and the `onFollow` call keep their present order.

A test should pin down the inverted meaning of `map` first: the same `setAllFollowed(true)` must empty the loaded uids out of it in the default mode and fill them in with type 1. It should also check that the default mode never calls `onFollow`, and that type 1 calls it once per changed uid with the flag a click would give. Two rows without `userBase`, a stale uid in `map`, and a repeated bulk call that must stay silent cover the remaining cases. Finally, one click in each of the four handlers should produce exactly one count report.

@@ -3,8 +3,10 @@
  * and a pair of follow/delete groups. Which group is visible depends on whether the anchor's uid
  * is in the public map and on the constructor type. The map is the shared selection state: click
  * handlers add or remove the current item and then rebind, so convert runs again and flips the
- * groups. With type 1, each change is also reported to the listener and only the clicked row is
- * refreshed. With any other type, the whole list is refreshed and the listener is not called.
+ * groups. With type 1, each change is also reported to the follow listener and a click refreshes
+ * only its own row. With any other type, the whole list is refreshed and the follow listener is
+ * not called. setAllFollowed moves every loaded row to one state at once, and with every type a
+ * separate listener is told how many rows are followed after each change.
  */
 package os.imlive.main.ui.login.adapter
 
@@ -34,15 +36,22 @@
 class LoginRecommendFollowAdapter(private var type: Int = 0) :
     BaseQuickAdapter<Anchor, BaseViewHolder>(R.layout.item_recommend_follow) {
     /**
-     * Only the type 1 click handlers call this listener. It stays null until
-     * setOnRecomFollowListener is called, and until then clicks still update map without
-     * reporting.
+     * Only changes made with type 1 call this listener, whether they come from a click or from
+     * setAllFollowed. It stays null until setOnRecomFollowListener is called, and until then
+     * such changes still update map without reporting.
      */
     private var mOnRecomFollowListener: RecommendFollowAdapter.OnRecomFollowListener? =null
+    /**
+     * Called with every type, after each click and after a setAllFollowed call that changed
+     * something. It stays null until setOnFollowedCountListener is called.
+     */
+    private var mOnFollowedCountListener: OnFollowedCountListener? = null
     private val svgaParser : SVGAParser by lazy { SVGAParser(context) }
     /**
-     * Holds the selected anchors keyed by uid. Callers may read or replace it, and convert reads
-     * it on every bind to decide which group is shown.
+     * Holds the anchors that were moved out of their starting state, keyed by uid. With type 1
+     * rows start as not followed, so these are the followed anchors. With any other type rows
+     * start as followed, so these are the dropped ones. Callers may read or replace it, and
+     * convert reads it on every bind to decide which group is shown.
      */
     var map: HashMap<Long, Anchor> = HashMap()
 
@@ -59,6 +68,68 @@
         mOnRecomFollowListener = onRecomFollowListener
     }
 
+    fun setOnFollowedCountListener(onFollowedCountListener: OnFollowedCountListener) {
+        mOnFollowedCountListener = onFollowedCountListener
+    }
+
+    /**
+     * Returns the loaded anchors that are in the followed state, in list order. Entries of map
+     * that belong to no loaded row are left out.
+     */
+    fun getFollowedAnchors(): List<Anchor> {
+        return data.filter { isFollowed(uidOf(it)) }
+    }
+
+    /**
+     * Moves every loaded row to the followed or the not followed state. With type 1 each changed
+     * uid is reported to the follow listener with the same flag a click would give. Rows loaded
+     * later are not affected. Nothing is refreshed or reported if no row has to change.
+     */
+    fun setAllFollowed(followed: Boolean) {
+        val changed = ArrayList<Anchor>()
+        for (item in data) {
+            val uid = uidOf(item)
+            // Rows that share a uid change together, so the later ones are skipped here and each
+            // uid is reported only once.
+            if (isFollowed(uid) == followed) continue
+            setFollowed(uid, item, followed)
+            changed.add(item)
+        }
+        if (changed.isEmpty()) return
+
+        notifyDataSetChanged()
+        // The listeners run last, so they see the finished state.
+        if (type == 1) {
+            changed.forEach { mOnRecomFollowListener?.onFollow(!followed, uidOf(it), it) }
+        }
+        reportFollowedCount()
+    }
+
+    private fun uidOf(item: Anchor): Long = item.userBase?.uid ?: 0L
+
+    // With type 1 map holds the followed anchors, with any other type the dropped ones.
+    private fun isFollowed(uid: Long): Boolean = map.containsKey(uid) == (type == 1)
+
+    private fun setFollowed(uid: Long, item: Anchor, followed: Boolean) {
+        if (followed == (type == 1)) {
+            map[uid] = item
+        } else {
+            map.remove(uid)
+        }
+    }
+
+    private fun reportFollowedCount() {
+        mOnFollowedCountListener?.onFollowedCountChanged(getFollowedAnchors().size, data.size)
+    }
+
+    /**
+     * Receives the number of followed rows and the number of loaded rows after a change. Loading
+     * data or changing map from outside does not call it.
+     */
+    interface OnFollowedCountListener {
+        fun onFollowedCountChanged(followedCount: Int, total: Int)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Anchor) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         // 头像
@@ -99,7 +170,7 @@
 
         // A missing userBase becomes uid 0, so all such rows share one key, and selecting one of
         // them marks every such row as selected.
-        val uid = item.userBase?.uid ?: 0L
+        val uid = uidOf(item)
         // Every branch sets both groups' visibility and a click listener, because holders are
         // recycled and must not keep another row's state.
         if (map.containsKey(uid)) {
@@ -116,6 +187,7 @@
                             // the removal.
                             notifyItemChanged(holder.adapterPosition)
                             mOnRecomFollowListener?.onFollow(true, uid, item)
+                            reportFollowedCount()
                         }
                     }
                 }
@@ -127,8 +199,9 @@
                          setOnClickListener {
                             map.remove(uid)
                             // In non-live mode every row is rebound with notifyDataSetChanged, and
-                            // the listener is not told.
+                            // onFollow is not called. Only the count listener is told.
                             notifyDataSetChanged()
+                            reportFollowedCount()
                         }
                     }
                 }
@@ -147,6 +220,7 @@
                             map[uid] = item
                             notifyItemChanged(holder.adapterPosition)
                             mOnRecomFollowListener?.onFollow(false, uid, item)
+                            reportFollowedCount()
                         }
                     }
                 }
@@ -158,6 +232,7 @@
                          setOnClickListener {
                             map[uid] = item
                             notifyDataSetChanged()
+                            reportFollowedCount()
                         }
                     }
                 }
